The decor parser test packs three separate behaviours into one method: reading the tree file, reading the example file, and saving then reloading trees. When one part fails, the others never run, and the failure name says nothing about which part broke. The method also repeats the same "look up the shipped path, parse it with JsonReader" step for each file. I want each behaviour checked and reported on its own, with the shared setup written once, and no check dropped or loosened. Tests must also not depend on the order they run in.

Today everything lives in decorFilesAreReadIntoObjectsAndSaved. It first makes sure Gdx.files is set, falling back to a new Lwjgl3Files when it is null. It then looks up the tree path in DecorManager.PATH_JSON_FILES and parses that file with a fresh JsonReader to compare the first tree's name and x. Next it repeats the same lookup and parse for ExampleJsonListManager to compare the element count. Last, it swaps in a proxy for local files, edits the first tree's name, saves, and reloads through generateJsonObject.

The lookup-and-parse step shows up twice in nearly the same shape, once through a path variable and once through examplePath. The bigger weakness is the single method. If the shipped example file has, say, three elements and the manager yields two, the assertEquals on size fails with 3 against 2. The save-and-reload checks after it never run. The report names only decorFilesAreReadIntoObjectsAndSaved, so a reader has to open the stack trace to learn that the save path was never tried.

I will split the method into three tests: treeFileIsReadIntoObjects, exampleFileIsReadIntoOneObjectPerElement and editedTreesAreSavedAndReloaded. The Gdx.files fallback moves into a @Before method, which keeps the same null check and the same comment and runs before each test. The repeated parse becomes one private static helper, readShipped, which takes the manager class and returns the parsed root. The tree test takes .child from it as before, and the example test takes .size as before. With the same three-element example file, the new example test reports 3 against 2 under its own name, and the tree and save tests still run and report separately. That needs one new import, org.junit.Before.

I considered pulling the local-files proxy into a helper as well. It is used exactly once, though, and the comment above it already explains it in place. Moving it would spread the explanation around without removing any repetition, so it stays where it is.

Splitting brings one real hazard. DecorManager.getInstance() is a singleton and probably caches its managers, so the save test edits the same TreeJsonObject that the tree test reads. Under the old single method the tree check always ran before the rename. Once they are separate tests, JUnit gives no ordering guarantee. If the save test ran first, the tree test would see "saved name" instead of the shipped name and fail for no fault of the parser. To remove that coupling, the save test remembers the first tree's original name and puts it back in the same finally block that restores Gdx.files. The shared manager then leaves the test in the state it entered it.

The save test also needs its own guard. It now fetches the list itself, and before the split it relied on the tree test's assertFalse(list.isEmpty()). Without that, an empty list would fail with an IndexOutOfBoundsException at list.get(0) rather than a clear assertion. I will repeat that assertFalse there, which adds a check and loosens none. It also needs the path variable, since generateJsonObject still takes the shipped tree path. It keeps its own PATH_JSON_FILES lookup for that.

Every assertion stays with its original values and deltas. The name and x comparison stay in the tree test with delta 0f. The parsed root size against exampleList.size() stays in the example test. The list size, "saved name", y with delta 0f, and the last element's color stay in the save test. The proxy body and the comments about the phone-style local folder and the fresh manager stay unchanged.

TemporaryFolder is a @Rule, so each test gets its own folder. The save test still writes only there through the proxy. The header comment's claim that the proxy is swapped in only around the save and restored in finally stays true, as does the claim that a desktop implementation is set only when none is present. What the split should pin down is that each of the three behaviours passes or fails on its own, whatever order JUnit chooses.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,26 +34,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void decorFilesAreReadIntoObjectsAndSaved() {
+    @Before
+    public void useDesktopFiles() {
         // With no running app Gdx.files is null, and the desktop implementation can read internal
         // files.
         if (Gdx.files == null) Gdx.files = new Lwjgl3Files();
-        String path = DecorManager.PATH_JSON_FILES.get(TreeJsonListManager.class);
+    }
+
+    /** Parses the shipped file that the given manager is loaded from. */
+    private static JsonValue readShipped(Class<?> managerType) {
+        return new JsonReader().parse(Gdx.files.internal(DecorManager.PATH_JSON_FILES.get(managerType)));
+    }
+
+    @Test
+    public void treeFileIsReadIntoObjects() {
         // child is the first element of the top-level value, the expected first tree.
-        JsonValue first = new JsonReader().parse(Gdx.files.internal(path)).child;
-        TreeJsonListManager trees = DecorManager.getInstance().getManager(TreeJsonListManager.class);
-        ArrayList<TreeJsonObject> list = trees.getList();
+        JsonValue first = readShipped(TreeJsonListManager.class).child;
+        ArrayList<TreeJsonObject> list = DecorManager.getInstance().getManager(TreeJsonListManager.class).getList();
         assertFalse(list.isEmpty());
         assertEquals(first.getString("name"), list.get(0).name);
         // A zero delta is enough because both numbers come from the same text.
         assertEquals(first.get("coordinates").getFloat("x"), list.get(0).x, 0f);
+    }
 
-        ExampleJsonListManager examples = DecorManager.getInstance().getManager(ExampleJsonListManager.class);
-        ArrayList<ExampleJsonObject> exampleList = examples.getList();
-        String examplePath = DecorManager.PATH_JSON_FILES.get(ExampleJsonListManager.class);
+    @Test
+    public void exampleFileIsReadIntoOneObjectPerElement() {
+        ArrayList<ExampleJsonObject> exampleList = DecorManager.getInstance().getManager(ExampleJsonListManager.class).getList();
         // A parsed root's size is its element count, one object per element.
-        assertEquals(new JsonReader().parse(Gdx.files.internal(examplePath)).size, exampleList.size());
+        assertEquals(readShipped(ExampleJsonListManager.class).size, exampleList.size());
+    }
+
+    @Test
+    public void editedTreesAreSavedAndReloaded() {
+        String path = DecorManager.PATH_JSON_FILES.get(TreeJsonListManager.class);
+        TreeJsonListManager trees = DecorManager.getInstance().getManager(TreeJsonListManager.class);
+        ArrayList<TreeJsonObject> list = trees.getList();
+        assertFalse(list.isEmpty());
+        // The manager is shared, so the shipped name is put back for the other tests.
+        String shippedName = list.get(0).name;
 
         final Files files = Gdx.files; // local files in their own folder, as on a phone
         // Each local call is sent to a file of that name in the temporary folder and every other
@@ -72,6 +91,7 @@
             // Comparing the last element shows the whole list was saved, not just the edited one.
             assertEquals(list.get(list.size() - 1).color, rereadList.get(list.size() - 1).color);
         } finally {
+            list.get(0).name = shippedName;
             Gdx.files = files;
         }
     }
